The internal diagnostics of the asynchronous log target are too vague to act on. A failed write, a failed flush and a failed replay of held-back messages all read "Unexpected exception: ...", and neither these nor the interruption and queue-closed texts say which log target they concern. The close timeout text names the target but not how long it waited or how much is still queued. Reword these texts so that each names its target and says what was going on, with failures also saying what happens next. Severity, control flow and exceptions passed to callers must stay the same.

These texts are the only thing a person has to go on when the logging system itself misbehaves. Ordinary log output cannot help at that point, because the part that produces it is the part in trouble. So the wording matters more here than it would in most places, and at present it says very little.

The clearest case is the general catch in the worker's loop. It reports "Unexpected exception: " followed by the exception, and the catch around the replay of held-back messages uses exactly the same words. Suppose flushAsync throws an IOException with the text "No space left". The report reads "Unexpected exception: java.io.IOException: No space left". If logAsync throws the same exception for a message from thread main, the text is identical, and only the stack trace tells the two apart.

The second gap is the target's name. A program can probably run several of these targets at once, and file-based targets do extend this class. "Interrupted!", "interrupted", "Interrupted" and "Queue closed" could come from any of them. The first three also come from three different situations, the worker's loop, the wait for opening and the wait for closing, yet differ only in a capital letter and an exclamation mark.

The close timeout is better, since it does include getName(). But it speaks of an "empty MessageWriter queue", which is internal vocabulary, and leaves out the two numbers a reader wants: the limit that was exceeded and how much is still waiting. With a target called app and a timeout of 2000 it reads "Timeout while waiting for empty MessageWriter queue on app log target". Whether one message or thousands are left stays unknown.

To name the operation, the catch has to know what was under way. The exception alone does not carry that reliably, because both logAsync and flushAsync can throw a plain IOException. I therefore keep a small note in the worker: the step being performed and, for a write, the message concerned. It is set just before the subclass is called and cleared when the call returns normally. When the call throws, the note is still there for the handler to read.

One alternative is to catch around each call and wrap the exception in a new one with a better message. I reject that because it changes the exception type and nests the cause, and the replay handler catches IOException specifically, so wrapping could change which handler sees a failure. Another is to report directly inside log and flush and then rethrow, but that would log every failure twice. Remembering the step leaves the path of the exception alone.

The note must not go stale. If a write fails and the next failure comes from the queue handling, the second report must not blame the earlier write. So the method that reports a failure clears the step afterwards, and does so in a finally block in case the reporting itself throws. With no step recorded, the text falls back to "working on the message queue", which covers everything that is neither a write nor a flush.

A write of an error-level message needs a moment's thought, since log follows it with an immediate flush. The write step ends as soon as logAsync returns, and flush then records its own. If the flush fails, the report says that flushing the log failed, which is right: the message was handed over, and only the flush went wrong.

For a target named app and the disk-full example, a failed write now gives: Log target "app": unexpected exception while writing a message from thread "main": java.io.IOException: No space left (the writer carries on with the queue). A failed flush gives the same sentence with "flushing the log" in place of the write. In the replay the closing words say instead that the replay of the thread's held-back messages goes on, because that loop moves to its next entry after the handler.

I identify the message by its thread name only. Including its text would be tempting, but that could make the internal report long, and formatting the message might be the very thing that failed. I would also rather not print the level without checking how it renders as a string. The thread name is already what the history is keyed on, so it is a safe choice. The message is kept by reference and the name read only when a failure is reported, so the normal path costs a few field assignments.

The timeout text is built by the worker, which owns the queue. With 2000 and 137 queued messages it becomes: Log target "app": timeout, not closed within 2000 ms, 137 messages left in the queue. One message is written in the singular, and an empty queue gives "no messages", which is informative in its own right because it suggests that the delay lies in the last write or in closing the target. The count is a snapshot taken while the writer may still be working, and a message already taken off the queue is not included, so I word it as what is left in the queue and not as what is lost.

That text is composed on the closing thread, so it must not read the step, which belongs to the worker thread and has no synchronisation. I keep the two apart and say so in the comments. The queue's size should be safe to ask for from another thread, since other threads put messages into it, but that is still worth confirming in the queue class.

The interruption texts stay at debug level and still pass the exception along. During the two waits they now say that the interrupt is ignored, which is what the loops do: they catch it and check their condition again. I avoid "still waiting", because the condition may have been met or the deadline passed by then. In the worker's loop the text says that it carries on, and the queue-closed text says that the target is being closed. Someone who searches internal logs for the old wording will notice the difference, and that is the purpose of the work.

A test should use a small subclass whose logAsync or flushAsync throws on demand, and check that the two reports differ, name the target, and contain the exception's own text. It should also let one write fail and then provoke a failure outside any step, to pin down that the second report does not mention the first message. For closing, a logAsync that blocks past a short timeout, with none, one and several messages behind it, covers the three count wordings when debugging is enabled. The failure must still leave the worker running, so a message sent afterwards should arrive.

@@ -120,8 +120,7 @@
         boolean closeCalled = worker.waitForClose(timeout);
 
         if (Debug.DEBUG && !closeCalled) {
-            internalLogDebug("Timeout while waiting for empty MessageWriter " +
-                             "queue on " + getName() + " log target");
+            internalLogDebug(worker.describeCloseTimeout(timeout));
         }
     }
 
@@ -156,6 +155,17 @@
          * Zero makes the first pass flush at once and run the overload check.
          */
         private long mLastFlush = 0;
+
+        /**
+         * What the subclass is being asked to do right now, worded to follow "while" in a
+         * diagnostic; null between such calls. Used only on the worker thread.
+         */
+        private String mStep = null;
+        /**
+         * The message being written in the current step; null when the step is not about a single
+         * message. Used only on the worker thread.
+         */
+        private LogMessage mStepMessage = null;
 
 
         public void run() {
@@ -219,16 +229,21 @@
                             }
                         }
                         catch (InterruptedException e) {
-                            InternalLog.debug("Interrupted!", e);
+                            InternalLog.debug(
+                                describe("interrupted while working on the " +
+                                         "message queue, carrying on"), e);
                         }
                         catch (QueueClosedException e) {
-                            InternalLog.debug("Queue closed", e);
+                            InternalLog.debug(
+                                describe("message queue closed, " +
+                                         "closing the target"), e);
                             break;
                         }
                         catch (Exception e) {
                             // Any other failure, including an IOException from logAsync or
                             // flushAsync, is logged and the loop continues.
-                            InternalLog.error("Unexpected exception: " + e, e);
+                            reportFailure(e, "the writer carries on with " +
+                                             "the queue");
                         }
                     }
 
@@ -260,7 +275,9 @@
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    InternalLog.debug("interrupted", e);
+                    InternalLog.debug(
+                        describe("interrupted while waiting for the target " +
+                                 "to open, interrupt ignored"), e);
                 }
             }
 
@@ -269,8 +286,89 @@
             }
         }
 
+        /**
+         * Puts the name of the log target in front of an internal diagnostic, so that the reports
+         * of several targets can be told apart.
+         */
+        private String describe(String text) {
+            return "Log target \"" + getName() + "\": " + text;
+        }
+
+        /**
+         * Words the diagnostic for a close that ran out of time. This runs on the closing thread,
+         * so it must not look at the current step. The count is a snapshot and leaves out messages
+         * the worker has already taken off the queue.
+         */
+        private String describeCloseTimeout(long timeout) {
+            int queued = mQueue.size();
+
+            StringBuffer text = new StringBuffer("timeout, not closed within ");
+            text.append(timeout);
+            text.append(" ms, ");
+            if (queued == 0) {
+                text.append("no messages");
+            }
+            else if (queued == 1) {
+                text.append("1 message");
+            }
+            else {
+                text.append(queued);
+                text.append(" messages");
+            }
+            text.append(" left in the queue");
+
+            return describe(text.toString());
+        }
+
+        private void beginStep(String step, LogMessage message) {
+            mStep = step;
+            mStepMessage = message;
+        }
+
+        /**
+         * Called after a step has succeeded. When a step throws, this is skipped, so that
+         * reportFailure can still tell which step it was.
+         */
+        private void endStep() {
+            mStep = null;
+            mStepMessage = null;
+        }
+
+        /**
+         * Logs a failure together with the step it interrupted and what the worker does next, then
+         * forgets the step so that a later failure is not blamed on it.
+         */
+        private void reportFailure(Exception e, String outcome) {
+            try {
+                StringBuffer text = new StringBuffer("unexpected exception while ");
+                if (mStep == null) {
+                    text.append("working on the message queue");
+                }
+                else {
+                    text.append(mStep);
+                }
+                if (mStepMessage != null) {
+                    text.append(" from thread \"");
+                    text.append(mStepMessage.getThreadName());
+                    text.append("\"");
+                }
+                text.append(": ");
+                text.append(e);
+                text.append(" (");
+                text.append(outcome);
+                text.append(")");
+
+                InternalLog.error(describe(text.toString()), e);
+            }
+            finally {
+                endStep();
+            }
+        }
+
         private void log(LogMessage message) throws IOException {
+            beginStep("writing a message", message);
             logAsync(message);
+            endStep();
             // ERROR and above are flushed at once instead of waiting for the timed flush.
             if (message.getLevel().isGreaterThanOrEqualTo(LogLevel.ERROR)) {
                 flush();
@@ -298,7 +396,8 @@
                     try {
                         log((LogMessage) j.next());
                     } catch (IOException e) {
-                        InternalLog.error("Unexpected exception: " + e, e);
+                        reportFailure(e, "the replay of the thread's " +
+                                         "held-back messages goes on");
                     }
                 }
                 history.clear();
@@ -308,7 +407,9 @@
 
         private void flush() throws IOException {
             try {
+                beginStep("flushing the log", null);
                 flushAsync();
+                endStep();
             }
             finally {
                 // Updated even when flushAsync throws, so a failing flush is not retried on every
@@ -341,7 +442,9 @@
                 try {
                     wait(waitUntil - now);
                 } catch (InterruptedException e) {
-                    InternalLog.debug("Interrupted", e);
+                    InternalLog.debug(
+                        describe("interrupted while waiting for the target " +
+                                 "to close, interrupt ignored"), e);
                 }
                 // Time is resampled after each wakeup, so early or interrupted wakeups neither
                 // shorten nor stretch the deadline.
